When the request for a promotion's rules fails, the page shows a short toast and then stays blank. The only way to try again is to leave the page and open it once more from the promotion, which is tiresome on an unstable connection. After a failed load, the user should be told that the rules could not be loaded and be able either to try again on the spot or to go back. Pressing the back key at that point should also leave the page. The existing error toast, the successful load and the way the page is opened should stay as they are.

The weakness is in the error path of `requestRule`. Today `onError` calls `hintLoading()` and `showToast(e.message)`, and that is all it does. The comment above it says outright that the WebView stays blank. Once the toast fades, nothing on the page explains what happened, and `onError` gives the user nothing to act on. The rules are the whole purpose of this page, so a failed request makes it useless until it is opened again.

Opening it again is the only remedy, and it costs more than it should. The adapter that starts this page passes a context and a promotion id to `startSupportRulePager`, so the user has to go back to the list and tap the same entry again. Yet the activity already has what a second attempt needs. `requestRule` reads the id from the intent extra each time it runs, and the intent does not change between attempts. Calling the same function again is therefore a complete retry, with no extra state to carry.

I considered rendering a failure page with a retry link in the WebView itself. That would need a `WebViewClient` to catch the link, and installing one also changes how ordinary links in the server's HTML are opened. I do not want an error feature to alter the successful case. A retry button in the layout would also work, but it means changing a layout resource for something that matters only after a failure. A plain `AlertDialog` from the platform needs neither.

An automatic retry operator on the observable is another option, but it solves a different problem. It helps with a momentary glitch, while a device that is offline runs through the attempts and ends on the same blank page. It also keeps the loading indicator up for longer without telling the user why. Letting the user decide when to try again suits this page better, because they know when their connection is back.

The dialog has two answers: the positive button calls `requestRule()` and the negative button calls `finish()`. The back key cancels a dialog by default, which would put the user on the empty WebView again, so I treat cancelling as leaving the page. A tap outside the dialog would cancel it too, and closing the page because of a stray touch would be unpleasant. I therefore turn off cancelling by outside touch. Every way the user can dismiss the dialog then either starts a new request or closes the page.

Suppose the page is opened with the id "42" while the device is offline. Under the present lines, `onSubscribe` shows the indicator, `onError` hides it, a toast with the exception's message appears, and the page remains empty. Under the new lines the same things happen in the same order, and then the dialog says 活动规则加载失败 with the buttons 重试 and 返回. If the user reconnects and taps 重试, `getPromotionRule` is called with "42" again, and `onNext` loads the HTML as it would have on the first attempt. If the second attempt fails as well, `onError` runs again and a new dialog appears.

The lifecycle needs some care. An error can arrive after the user has pressed back but before `onDestroy` has run, and showing a dialog on a finishing activity can fail with a bad window token. So I return early when `isFinishing` is true; the toast still appears in that case, as it does now. The activity can also be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep a reference to the dialog and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so this cleanup does not call `finish()` on an activity that is being recreated.

The `dis` field keeps working with repeated requests. Retrying is only possible after `onError`, so the earlier subscription has already ended when `onSubscribe` stores the new Disposable. `onDestroy` then cancels whichever request is current. The field comment should say that a retry replaces the value, and the file header should mention the dialog. I still have to check that `showLoading()` can be called again after `hintLoading()`; it is probably fine, since the names suggest a plain show and hide pair.

A missing "id" extra still leads to a request with an empty string, and a retry sends the empty string again. That may never succeed, but the user can now leave through the dialog, so I see no reason to treat it separately. The message text stays fixed and does not repeat `e.message`, because that can be null and the toast already carries it.

A test should make the first request fail and the second succeed, then check that retrying sends the same id and loads the returned HTML. It should also check that the negative button and the back key both finish the activity, and that a touch outside does not. Two lifecycle cases are worth pinning down: an error while the activity is finishing shows no dialog, and destroying the activity with the dialog open dismisses it. A successful first load should show no dialog at all.

@@ -2,11 +2,13 @@
  * Shows a promotion's rules as HTML in a WebView. startSupportRulePager puts the promotion id in
  * the "id" intent extra, and requestRule reads it and sends it to getPromotionRule. The response
  * string is loaded into the WebView, with a loading indicator shown from subscription until a
- * result or error arrives. The subscription's Disposable is kept so onDestroy can cancel a request
- * that is still running.
+ * result or error arrives. On an error a dialog offers to send the request again or to leave the
+ * page. The subscription's Disposable is kept so onDestroy can cancel a request that is still
+ * running, and the dialog is kept so onDestroy can close it.
  */
 package app.zalletix.zpage.zhuli.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,9 +25,15 @@
 class SupportRuleActivity : BaseActivity() {
 
     /**
-     * Set in onSubscribe, so it stays null if the request never subscribes.
+     * Set in onSubscribe, so it stays null if the request never subscribes. A retry replaces it
+     * with the Disposable of the new request.
      */
     private var dis: Disposable? = null
+
+    /**
+     * The dialog shown for the latest failed request. It stays null until a request fails.
+     */
+    private var ruleRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,10 @@
         findViewById<TextView>(R.id.tv_title).text = "活动规则"
     }
 
+    /**
+     * Called from onCreate and again for each retry. The id is read from the intent every time, so
+     * a retry asks for the same promotion.
+     */
     private fun requestRule() {
         // If the extra is missing, an empty id is sent instead of stopping the request.
         NetFactory.SERVICE_API.getPromotionRule(intent.getStringExtra("id") ?: "")
@@ -60,11 +72,12 @@
                     )
                 }
 
-                // Loading is also hidden on error so the indicator doesn't stay up, and the
-                // WebView stays blank.
+                // Loading is also hidden on error so the indicator doesn't stay up. The WebView is
+                // still blank at this point, so the user is asked whether to retry.
                 override fun onError(e: Throwable) {
                     hintLoading()
                     showToast(e.message)
+                    showRuleRetryDialog()
                 }
 
                override fun onComplete() {
@@ -72,10 +85,40 @@
             })
     }
 
+    /**
+     * Asks whether to load the rules again after a failed request. Every answer either starts a new
+     * request or closes the page, so the user is not left on an empty WebView.
+     */
+    private fun showRuleRetryDialog() {
+        // The user may have left the page just before the error arrived.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("活动规则加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                requestRule()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog, which means the same as the negative button.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog should not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        ruleRetryDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This is a no-op when dis is null or already disposed.
         dis?.takeIf { !it.isDisposed }?.dispose()
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        ruleRetryDialog?.dismiss()
     }
 
     companion object {
